Deleting gallery images is unreliable whenever more than one delete overlaps. The confirm action uses the row position remembered when the row was last bound, and a successful answer removes whatever sits at that position. All requests also share a single progress dialog. If a user backs out of the progress dialog and deletes another image, or deletes the same image twice, the wrong image can vanish from the list, or a real deletion can end in an "oops" toast. Each delete should act on the image the user confirmed, and an image should not be deletable again while its request is still out.

Today onBindViewHolder captures `position` and `galleryImage` in the click listener. The confirm callback passes that captured `position` to `deleteItem`, and on HTTP 200 the callback calls `galleryImageList.remove(pos)` followed by `notifyDataSetChanged()`. The comments claim this is safe because every row is bound again after the refresh. That holds only while nothing else changes the list between the tap and the answer. The request is asynchronous, so there is a window in which it can change.

The second weakness is the `progressdialog` field. `deleteItem` overwrites it on every call, and `showErrorDialog` and the success branch read it later. The dialog is created with `setMessage` and `show` only. It is never made non-cancelable, so by the platform default the back button closes it. The user is then free to start another delete, which replaces the field. The first request's callback will then dismiss the second request's dialog, and the second request's own dialog may be closed early or never.

Here is a concrete case under the present lines. Take a list of A (gallery id "10"), B ("11") and C ("12"). The user deletes A, which captures pos 0, presses back, and deletes C, which captures pos 2. A's 200 arrives first: `remove(0)` leaves [B, C]. C's 200 arrives next: `remove(2)` throws IndexOutOfBoundsException, the catch turns it into the generic oops toast, and C stays on screen even though the server deleted it. With four items the same sequence silently removes the wrong image instead. A second case: the user deletes A, backs out, and taps delete on A again. If both requests succeed, pos 0 is removed twice and B disappears. If the second request fails, the user gets an error about an image that is in fact gone.

The cure has three parts. The tap acts on the image the row shows at that moment. The success path removes that image wherever it now sits. A delete cannot be started again for an image whose request is still outstanding. Each request also needs its own progress dialog.

For the first part, the click listener reads `holder.getAdapterPosition()` when tapped and takes the `GalleryImage` at that index. It bails out on `RecyclerView.NO_POSITION` or an index past the list end. It hands the object itself to `deleteItem`, not an index. `deleteItem` takes the `GalleryImage` and reads the institute and gallery ids from it, so the JSON body sent to `deleteGallery` keeps exactly the same two keys and values. `onBindViewHolder` keeps its overriding signature, and `position` simply stops being used in the listener. `deleteItem` is private, so changing its parameters affects no caller. The activity only constructs the adapter with a context and a list, and that stays untouched.

For the second part, the success branch looks the image up again by identity and removes it at the index found. If it is no longer there, it removes nothing. I use an identity loop rather than `List.indexOf` because I don't know whether `GalleryImage` overrides equals. If it compares by value, two equal entries could be confused. If it doesn't, indexOf would behave the same anyway. Since the listener no longer depends on bind-time positions, the full rebind is not needed, and `notifyItemRemoved` on the one index is enough and animates properly. The other rows keep their holders, and their next tap reads their current adapter position.

For the third part, I keep a set of gallery ids whose request is pending. The code already identifies an image to the server by `getGalleryId()`, so that is the natural key. `deleteItem` adds the id and calls `notifyItemChanged` for the row. The bind then shows the control disabled and dimmed. Both the success path and `showErrorDialog` remove the id. On failure the row is notified again so the control comes back. The click handler also checks the set directly, and so does the confirm callback, because a confirm dialog opened before another delete finished can still be confirmed afterwards. Disabling the view stops clicks at the platform level, but the explicit checks make the rule independent of view state. The confirm callback also refuses an image that has already left the list.

I considered keeping positions and only shifting pending positions on each removal. That spreads index bookkeeping across callbacks and still breaks if the activity replaces the list contents. Holding the object reference is simpler and survives any reordering. I also considered making the progress dialog non-cancelable to prevent overlap altogether. That hides the problem rather than fixing it, and it traps the user behind a slow network. A per-request dialog is the honest fix.

The progress dialog becomes a final local in `deleteItem` that the anonymous callback captures. `showErrorDialog` takes that dialog and the image along with the title and message. The toast text is still built as title, comma, space, message, with `Toast.LENGTH_LONG`. The success toast and all four error routes keep their texts and string resources. The existing comment says Retrofit on Android delivers callbacks on the main thread. That also means the pending set is touched only from the main thread and needs no locking, and I note this in that comment.

Several edge cases need thought. If the 200 body lacks "message", the catch runs after the row is already gone. `showErrorDialog` then removes an id that is no longer in the set, which does no harm. Its identity lookup returns -1, so it notifies nothing. The toast stays generic as before, and the comment about the row already being removed stays true. If `galleryId` is null, HashSet accepts null, so pending tracking still works for that single image. If a row is recycled while its request is out, the bind reads the set by the new image's id, so the disabled state follows the image and not the holder.

Replaying the earlier cases with the new code: in the A/B/C case, A's success finds A at index 0 and removes it, leaving [B, C]. C's success finds C at index 1, removes it, and shows the server's message. No exception and no wrong removal. In the double-tap case, A's control is disabled from the moment its first request starts, so a second request for A is never sent. If the first request fails, the id leaves the set and the control is enabled again for a retry.

Several comments become false and have to change. The file header says deleteItem creates the progressdialog field and must run first. The field's Javadoc describes a shared dialog. The bind comments say the listener captures the bind-time position and relies on `notifyDataSetChanged`. The success comment describes a whole-list refresh. The Javadoc of `showErrorDialog` now needs to mention that the image can be deleted again. I rewrite each of these to describe the new behaviour and add nothing unrelated. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down four things. With two overlapping successful deletes of the first and last items, the remaining list holds exactly the middle item. A failure clears the pending state and re-enables the control. A second tap on an image with a pending request sends no second request. Each request's callback dismisses only its own dialog. Checking that the JSON body still carries "gallery_id" and "institute_id" with the image's values guards the server contract.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images, each with a delete control. Tapping delete opens a confirm dialog.
- * Confirming calls deleteItem, which shows a progress dialog and sends the gallery and institute
- * ids to deleteGallery through Retrofit. On HTTP 200 it removes the row from the list and
- * refreshes the list. Every failure ends in showErrorDialog, which closes the progress dialog and
- * shows a toast. deleteItem creates the progressdialog field, and showErrorDialog and the
- * callbacks read it, so deleteItem must run before either of them.
+ * Confirming calls deleteItem for the image the row shows at that moment, which shows a progress
+ * dialog and sends the gallery and institute ids to deleteGallery through Retrofit. While the
+ * request is out, the image's delete control is disabled so it cannot be sent twice. On HTTP 200
+ * the image is looked up again and removed from wherever it now sits in the list. Every failure
+ * ends in showErrorDialog, which closes that request's own progress dialog, shows a toast and
+ * enables the delete control again.
  */
 package com.gallanix.adapter;
 
@@ -30,7 +31,9 @@
 import com.gallanix.shared.UserShared;
 import com.gallanix.util.ServiceGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,10 @@
 
     Context context;
     /**
-     * A new dialog is created for each delete. It stays referenced so the async callbacks can
-     * dismiss it later.
+     * Gallery ids whose delete request is still waiting for an answer. Their delete control stays
+     * disabled so the same image is not sent twice.
      */
-    private ProgressDialog progressdialog;
+    private final Set<String> pendingGalleryIds = new HashSet<>();
     private DataAPI dataAPI;
     private UserShared userShared;
 
@@ -84,11 +87,24 @@
         // Glide loads the file asynchronously and puts it into this holder's ImageView, so a
         // recycled row gets the image for its new position.
         Glide.with(context).load(galleryImage.getFile()).into(holder.img_gallery);
-        // The listener is set again on every bind so it captures this row's position and image
-        // rather than those of an earlier bind.
+        // The delete control follows the image, not the holder, so a recycled row shows the
+        // pending state of the image it now holds.
+        boolean pending = pendingGalleryIds.contains(galleryImage.getGalleryId());
+        holder.relative_delete_exam.setEnabled(!pending);
+        holder.relative_delete_exam.setAlpha(pending ? 0.4f : 1f);
+        // The listener reads the holder's adapter position when tapped, so it acts on the image
+        // the row shows now, even if rows above it were removed since the bind.
         holder.relative_delete_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= galleryImageList.size()) {
+                    return;
+                }
+                final GalleryImage target = galleryImageList.get(current);
+                if (pendingGalleryIds.contains(target.getGalleryId())) {
+                    return;
+                }
                 new MaterialDialog.Builder(context)
                         .title("DELETE")
                         .content("Are you sure you want to delete this?")
@@ -97,10 +113,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Uses the position captured at bind time. After a
-                                // notifyDataSetChanged, every row is bound again with fresh
-                                // positions.
-                                deleteItem(position, galleryImage.getInstituteId(), galleryImage.getGalleryId());
+                                // The confirm dialog may stay open while another delete
+                                // finishes, so the image is checked again before sending.
+                                if (pendingGalleryIds.contains(target.getGalleryId())
+                                        || indexOfImage(target) < 0) {
+                                    return;
+                                }
+                                deleteItem(target);
                             }
                         })
                         .show();
@@ -113,13 +132,23 @@
         return galleryImageList.size();
     }
 
-    private void deleteItem(final int pos, String instituteId, String galleryId) {
+    private void deleteItem(final GalleryImage galleryImage) {
+        String instituteId = galleryImage.getInstituteId();
+        String galleryId = galleryImage.getGalleryId();
         // A new service and a new UserShared are built on every delete request.
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
-        progressdialog = new ProgressDialog(context);
+        // Each request keeps its own dialog, so a later delete cannot make an earlier callback
+        // close the wrong one.
+        final ProgressDialog progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("Please Wait....");
         progressdialog.show();
+
+        pendingGalleryIds.add(galleryId);
+        int index = indexOfImage(galleryImage);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
 
         String uid = String.valueOf(userShared.getUid());
 
@@ -135,7 +164,8 @@
 
         Call<JsonObject> call = dataAPI.deleteGallery(jsonObject);
         // enqueue sends the request in the background. Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, so touching the list and views here is allowed.
+        // onFailure on the main thread, so touching the list and views here is allowed, and
+        // pendingGalleryIds is only ever used from that one thread.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -147,10 +177,14 @@
                             progressdialog.dismiss();
                         }
 
-                        // The item is removed from the shared list first, then the whole list is
-                        // refreshed so each row's listener is bound again with its new position.
-                        galleryImageList.remove(pos);
-                        notifyDataSetChanged();
+                        // The image is looked up again, because rows above it may have been
+                        // removed while this request was out. Only that row is taken away.
+                        pendingGalleryIds.remove(galleryImage.getGalleryId());
+                        int removed = indexOfImage(galleryImage);
+                        if (removed >= 0) {
+                            galleryImageList.remove(removed);
+                            notifyItemRemoved(removed);
+                        }
                         // If the body has no "message" field, the exception lands in the catch and
                         // a generic toast appears, after the row has already been removed.
                         Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -161,31 +195,51 @@
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message")) {
                             String message = jObjError.getString("message");
-                            showErrorDialog(context.getString(R.string.failed), message);
+                            showErrorDialog(progressdialog, galleryImage, context.getString(R.string.failed), message);
                         } else {
-                            showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                            showErrorDialog(progressdialog, galleryImage, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
                 } catch (Exception e) {
-                    showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                    showErrorDialog(progressdialog, galleryImage, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                showErrorDialog(progressdialog, galleryImage, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
     /**
      * Shows a long toast, not a dialog. Title "A" and message "B" appear as "A, B". It closes the
-     * progress dialog first so the dialog does not stay open after an error.
+     * request's progress dialog first so the dialog does not stay open after an error, and lets
+     * the image be deleted again if it is still in the list.
      */
-    private void showErrorDialog(String title, String message) {
+    private void showErrorDialog(ProgressDialog progressdialog, GalleryImage galleryImage,
+                                 String title, String message) {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
+        pendingGalleryIds.remove(galleryImage.getGalleryId());
+        int index = indexOfImage(galleryImage);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Finds the image by identity rather than by equals, so two entries that compare equal are
+     * never mixed up. Returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(GalleryImage galleryImage) {
+        for (int i = 0; i < galleryImageList.size(); i++) {
+            if (galleryImageList.get(i) == galleryImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
